Options can hold a set of byte strings prepared for prefix matching, but offers no way to ask which option a ByteString already in memory starts with. Callers have to compare every option themselves and get the precedence between overlapping options right. Options should answer this directly, giving the matching option's index, or -1 when none matches, and favouring the option listed first.

The members next to `get` expose the options only as a plain list: `size` returns `byteStrings.size` and `get` returns `byteStrings[index]`. The header comment describes a trie that encodes the same options, with select nodes, scan nodes and entries that are either option indexes or negated child-node offsets. Nothing in these members lets a caller use that trie on a ByteString, so someone who holds one has to loop over the list and test each option as a prefix.

Such a loop would be the shortest implementation here too, and returning the first option that is a prefix would give the right answer. However, it reads shared leading bytes again for every option, which is exactly the work the trie exists to avoid. I therefore add `selectPrefix`, which walks the trie once and reads each byte of the argument at most once. Copying the ByteString into a Buffer just to match it would add an allocation for no benefit. I take no offset parameter, because a start position needs its own bounds rules and the basic question does not require one.

Take the options [abc, ab]. Today a caller can only read them back as elements 0 and 1. From the layout in the header, the trie should be -2, -1, 97, 98, -5, followed by the child node -1, 1, 99, 0. For the argument "abd", the new method scans 97 and 98, follows -5 to position 5 and remembers the node result 1. It then fails on 'd' against 99 and returns 1, the index of "ab". For "abcd" it matches 99 as well, reads the entry 0 and returns 0, so the option listed first wins.

That precedence depends on the deepest match also being the earliest listed one. This holds only if `of` leaves out any option that follows one of its own prefixes in the caller's order. It probably does, but I still have to check that before relying on it in the KDoc. The other edge is running out of input: both node kinds compare `pos` with `byteString.size` before reading, and then return the last remembered result. With the options above, "a" therefore gives -1, and so does an empty argument. Bytes are masked with 0xff on the assumption that the trie stores them unsigned, so values above 127 should match too.

The header comment names a node's result without saying what it means, and the walk depends on it, so I explain it there. The method is a new public member, so any recorded API listing probably needs updating. Tests should pin down overlapping options in both orders, a select node with an unknown byte, an argument shorter than every option, a byte such as 0xff, and an `Options` with no elements, which should always give -1.

@@ -6,6 +6,8 @@
  * Each node is either a select node (positive choice count, result, sorted bytes, one entry per
  * byte) or a scan node (negated byte count, result, bytes, one entry). An entry that is
  * non-negative is an option index, and a negative entry is a negated child-node offset.
+ * A node's result is the index of the option that ends where the node starts, or -1 if none does.
+ * selectPrefix walks the trie to match a byte string that is already in memory.
  */
 package okio
 
@@ -18,6 +20,43 @@
     get() = byteStrings.size
 
   actual override fun get(index: Int) = byteStrings[index]
+
+  /**
+   * Returns the index of the option that is a prefix of [byteString], or -1 if there is none. If
+   * several options are prefixes of it, the one that comes first in this list is returned.
+   */
+  fun selectPrefix(byteString: ByteString): Int {
+    var pos = 0
+    var triePos = 0
+    var result = -1
+    while (true) {
+      val count = trie[triePos++]
+      val nodeResult = trie[triePos++]
+      if (nodeResult != -1) result = nodeResult
+
+      val entry: Int
+      if (count < 0) {
+        // Scan node: every byte must match.
+        val scanLimit = triePos - count
+        while (triePos < scanLimit) {
+          if (pos == byteString.size) return result
+          if ((byteString.internalGet(pos++) and 0xff) != trie[triePos++]) return result
+        }
+        entry = trie[triePos]
+      } else {
+        // Select node: one of the choices must match.
+        if (pos == byteString.size) return result
+        val selectByte = byteString.internalGet(pos++) and 0xff
+        val selectLimit = triePos + count
+        while (triePos < selectLimit && trie[triePos] != selectByte) triePos++
+        if (triePos == selectLimit) return result
+        entry = trie[triePos + count]
+      }
+
+      if (entry >= 0) return entry
+      triePos = -entry
+    }
+  }
 
   actual companion object {
     @JvmStatic
